When the gate tree is reloaded and the caller asks for the selection back without giving an id, only one of the previously selected gates is selected again. Anyone working on several gates has to pick the others once more after every refresh, and if that one gate is gone, nothing is reselected. A reload without an explicit id should restore every previously selected gate that is still in the tree, so the list of selected nodes is complete afterwards. A reload with an explicit id must still select just that gate.

The need comes from a mismatch inside the model. The selection can hold many rows, and callers take it as a list: the gate configuration screen reads getSelectedNodes into a List. Yet load remembers the state before a reload in a single String, selectedId, which is either the selectId argument or whatever getSelectedId() gives. Everything beyond that one id is lost at the moment the root's children are cleared, because the comment there is right that the old selection is gone afterwards.

The second half of load could not restore more even if it had more ids. It walks all rows and calls setRowSelectionInterval for each match, and that call replaces the selection every time. So two things have to change together: what is remembered before the clearing, and how rows are selected after the refresh.

Take a tree where gates with ids 12, 15 and 20 are selected, and a call of load with null for selectId and true for select. Today selectedId is one value, probably "12" since it should come from the topmost selected row, and the loop leaves only that row selected. With the new lines the remembered set is "12", "15", "20", and all three rows are selected again, with row 12 scrolled into view. If gate 12 has meanwhile disappeared from the reply, today's loop finds no match and selects nothing, while the new code selects 15 and 20 and scrolls to 15.

I keep the signature of load and its meaning for an explicit id. When selectId is given, the set holds only that one value, so the caller gets one selected gate exactly as now. An overload that takes a collection of ids looks tempting, but the gate selection panel passes a literal null as the second argument, and with a second load of three parameters that call would become ambiguous and stop compiling. Nobody needs to hand in several ids for this anyway; the model can read them itself.

The remembered ids go into a LinkedHashSet. The order matters because the first id decides where the view scrolls, and a set matters because ids are not guaranteed to be distinct. I build it from getSelectedNodes, which the header comment describes as leaving out the root, so the root's id never enters the set. The collecting method stays private, since no caller has a use for it yet.

Repeated ids need some care. The present loop lets the last matching row win, because each match replaces the one before. I want the same answer, so I walk the rows once and put each row number into a map under its id; a later row with an equal id overwrites the earlier one. If rows 3 and 7 both have id 0 and the set holds "0", both the present lines and the new ones end with row 7 selected. Two selected gates that share an id collapse into one after a reload, which is unavoidable when the id is the only thing that survives. The check against the root stays in that walk, so a root whose id happens to match is still never picked.

The map also keeps the cost flat. Searching all rows again for every remembered id would work, but a large selection in a large tree would then mean rows times ids comparisons. One pass over the rows and one lookup per id is just as short.

For selecting, the first call has to replace whatever is there and the others have to add, so I use setRowSelectionInterval once and addRowSelectionInterval for the rest. I go from the last remembered gate to the first. That leaves the first gate as the lead row, which is the row keyboard navigation continues from. It is also the safer order if a table only allows one contiguous interval: when the gates have moved apart, an addition that does not touch the current interval replaces it, and then the first gate is the one that survives. If none of the ids is found, the method returns before touching the selection, just as the present loop does nothing without a match.

Selecting row by row would send listeners a series of half-built selections. I mark the selection model as adjusting while several rows are being put back, so that a listener which checks getValueIsAdjusting acts once on the complete result. For a single row the flag is set to false, which it normally is already, so the usual one-gate case should raise no additional event.

Scrolling happens once at the end, to the row of the first remembered gate that still exists. Scrolling to every restored row would move the view around and finish at an arbitrary place. With one id there is one target, the last matching row, which is also where the present loop ends.

Callers will notice one thing: after such a reload getSelectedNodes can return several gates where it returned at most one. For the configuration screen that is the point, though an action started right after a refresh then applies to all of them, just as it did before the refresh. If the reply arrives in a different order, the single-id getter may also name another of the restored gates than before, because it probably follows the row order. A caller that wants exactly one gate already has the selectId argument for it.

A test should attach a table that allows multiple selection, select three gates, reload with a null id and check that all three come back. Further cases are the first gate missing from the new data, none of them present, an explicit id given while several gates are selected, a repeated id where the last row must win, and select set to false, where load must not reselect anything. A listener that counts non-adjusting events during the selection step would pin down that several rows arrive as one change.

@@ -1,8 +1,8 @@
 /*
  * Table model for a gate tree built from nested row elements of a server reply. load clears the
- * root's children, rebuilds them recursively from the rows and refreshes, then can select a node
- * again by id. The selection helpers read the selected rows of the attached table and leave out
- * the root.
+ * root's children, rebuilds them recursively from the rows and refreshes, then can select one
+ * given node or all nodes selected before again by id. The selection helpers read the selected
+ * rows of the attached table and leave out the root.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -11,9 +11,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,33 +40,58 @@
     }
 
     /**
-     * Rebuilds the tree from the nested rows of data. The node with selectId, or else the node
-     * selected before, is selected again when select is set.
+     * Rebuilds the tree from the nested rows of data. When select is set, the node with selectId
+     * is selected, or else, if selectId is null, all nodes selected before that are still there.
      */
     public void load(Element data, String selectId, boolean select)
     {
         // The old selection is read before the children are cleared, because afterwards it is
         // gone.
-        String selectedId = selectId != null ? selectId : getSelectedId();
+        Set<String> selectedIds = selectId != null ? Collections.singleton(selectId) : getSelectedGateIds();
         if (root.getChildren() != null)
             root.getChildren().clear();
         if (data != null)
             build(data, root);
         refresh();
 
-        if (select && selectedId != null && table != null)
+        if (select && table != null)
+            selectGateRows(selectedIds);
+    }
+
+    /**
+     * Selects the rows of the given ids and scrolls to the first of them. Ids that are not in the
+     * tree are skipped; if none is found, the selection is not touched.
+     */
+    private void selectGateRows(Set<String> ids)
+    {
+        // A later row with the same id replaces an earlier one, so the last match is selected.
+        Map<String, Integer> rowsById = new HashMap<String, Integer>();
+        for (int row = 0; row < getRowCount(); row++)
         {
-            // Each row whose id matches is selected in turn, and setRowSelectionInterval replaces
-            // the selection, so the last match stays selected.
-            for (int row = 0; row < getRowCount(); row++)
-            {
-                if (String.valueOf(getNode(row).id).equals(selectedId) && getNode(row) != root)
-                {
-                    table.setRowSelectionInterval(row, row);
-                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
-                }
-            }
+            if (getNode(row) != root)
+                rowsById.put(String.valueOf(getNode(row).id), row);
         }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (String id : ids)
+        {
+            if (rowsById.containsKey(id))
+                rows.add(rowsById.get(id));
+        }
+        if (rows.isEmpty())
+            return;
+
+        // Several rows are put back as one change for the listeners. The first row is selected
+        // last, so that it becomes the lead row.
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(rows.size() > 1);
+        int last = rows.size() - 1;
+        table.setRowSelectionInterval(rows.get(last), rows.get(last));
+        for (int i = last - 1; i >= 0; i--)
+            table.addRowSelectionInterval(rows.get(i), rows.get(i));
+        selection.setValueIsAdjusting(false);
+
+        table.scrollRectToVisible(table.getCellRect(rows.get(0), 0, true));
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +149,17 @@
         return node == null ? null : String.valueOf(node.id);
     }
 
+    /**
+     * Ids of all selected nodes in the order of getSelectedNodes, each id once.
+     */
+    private Set<String> getSelectedGateIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (T node : getSelectedNodes())
+            ids.add(String.valueOf(node.id));
+        return ids;
+    }
+
     public String getSelectedId(Component parent, String message)
     {
         String id = getSelectedId();
